The delivery request form can only offer options that the customer may pick: every row looks active, and every tap goes to the form's listener. An option that does not apply to the address being edited therefore has to be left out, or be shown and then refused afterwards.

Let the form mark a row as not available. Such a row should keep its text and its radio state, look dimmed, be announced as disabled by screen readers, and never report a pick. The form should be able to react to a tap on it, for instance to explain why. Rows that are not marked should behave as they do today.

The model carries the option, the form's mode, the address being edited and one listener, and nothing in that state says whether the option may be picked. In bind, the holder receives `this.controller` without any condition, so a tap on any row ends up at the same listener. A form that wants to show an option it cannot accept has to filter inside that listener, and the row itself gives no sign of it.

I want availability to be part of the model's state, next to `selectedOption` and `controller`, with a chained builder like the existing ones. The default is true, so a form that never mentions availability gets the listener it passed, exactly as now. A second optional listener receives taps on unavailable rows. Without it such a tap does nothing, which is the right default for a row that looks inactive.

The main decision is where to enforce the rule. I could copy both listeners into the holder and branch inside the tap action in `initView`. I prefer to decide in bind and to hand the holder only the listener that applies. The holder type is public, and `FindUserByEmailNavigator` casts its target to `HeaderHolder`, so the action in `initView` is probably not the only code that reads the holder. If the holder never carries the picking listener for an unavailable option, nobody who goes through the holder can pick it by accident.

Take a row whose `controller` is a listener A that stores the choice. Today bind sets `h.controller` to A for every option. With the new state left at its default, `h.controller` is still A and the root's alpha is 1f. With `available` false and a second listener B, `h.controller` is B and the alpha is 0.4f. With `available` false and no second listener, `h.controller` is null, and since the holder's `controller` is already nullable, that is a value its type allows for.

This fits the existing timing as well. The comment in `initView` says that the option, the controller and the selected value are read when the action runs, so the latest bind wins. Because availability is expressed through `controller`, it follows the same rule: if a row is rebound as unavailable before the action runs, the action finds the replacement listener or null, and not the picking listener from the earlier bind.

For the look, I dim the root instead of touching the radio or the text separately. The radio means that this option's code equals the user's choice, and that stays useful when a saved choice is no longer available: the customer should see what is stored and also that it cannot be picked again. Disabling the `ImageView` might select another drawable state and hide that information, whereas alpha leaves the selected state alone.

Rows are recycled, so the alpha has to be written in both directions on every bind. Otherwise a holder that showed an unavailable option would stay dimmed for the next one. I set it outside the `selectedOption?.let` block, because availability belongs to the row and must not depend on an option being present. Writing 1f for available rows assumes that the layout gives the root no alpha of its own. That is probably the case, but it still has to be checked.

Dimming alone tells a screen reader user nothing. The obvious tool is `isEnabled = false` on the root, but a disabled view does not deliver clicks, so the second listener would never hear of a tap. `postDelayedAction` may also manage the root's enabled state itself, and I do not want to interfere with that. An accessibility delegate on the root changes only the node information: it reports an unavailable row as disabled while the view keeps handling touches.

The delegate needs to know the availability, so the holder gets that one extra value. It cannot derive it from `controller`, because a null controller is also possible on an available row. When the row is unavailable and there is no listener at all, the delegate also withdraws the click action, since offering an action that does nothing is misleading. For available rows it leaves the node as the platform fills it in, even when their controller is null. Installing it once in `initView` is enough, because it reads the holder's values each time a node is requested.

One point outside this class needs attention. `DeliveryRequestHeaderEpoxyItem` extends this model, and it probably decides which state counts when Epoxy compares two models. If it compares only the older fields, a row whose availability alone changes may not be bound again. That has to be checked before a form toggles availability on a row that is already displayed. Setting it when the model is first built does not depend on this.

Tests should pin down the contract at the holder. A model with defaults binds its own listener and full alpha. An unavailable model binds the second listener, or null, and the dimmed alpha. Binding an unavailable model and then an available one to the same holder must restore both the listener and the alpha. A further case should bind an unavailable option that is also the user's choice and check that the radio remains selected. For accessibility, the node should be disabled only for the unavailable row, and should lose its click action only when that row has no listener.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,9 +17,15 @@
 import kr.co.quavorix.brandi_app.app.page.order_request_frag.RequestModifyController
 import kr.co.quavorix.brandi_app.app.page.order_request_frag.RequestModifyFragment
 
+/** Alpha of a row whose option cannot be picked: clearly inactive, but still legible. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Bind copies the model's state into the holder so the click handler reads the values of the last
  * bind.
+ *
+ * A row can be marked as unavailable. It still shows its option and whether that option is the
+ * user's choice, but dimmed, and a tap on it goes to a listener of its own, if there is one.
  */
 abstract class DeliveryRequestHeaderModel : BindingEpoxyModel<ViewBindingHolder<*>>() {
 
@@ -29,6 +36,10 @@
     @JvmField
     var selectedOption: DeliveryRequestsBean? = null
     @JvmField var controller: RequestModifyController.OptionListener? = null
+    /** False when the option is shown but cannot be picked. */
+    @JvmField var available: Boolean = true
+    /** Receives the taps while [available] is false; without it such taps do nothing. */
+    @JvmField var unavailableController: RequestModifyController.OptionListener? = null
 
     /**
      * Chained builder setters, as the request form calls them: the option this row shows, the
@@ -44,6 +55,20 @@
         controller = RequestModifyController.OptionListener { option, _ -> listener(option) }
     }
 
+    /**
+     * Whether the option of this row can be picked. Rows are available unless the form says
+     * otherwise.
+     */
+    fun available(available: Boolean): DeliveryRequestHeaderModel = apply { this.available = available }
+
+    /**
+     * The tap on an unavailable row (handed the option), so that the form can explain why it cannot
+     * be picked. An available row never calls it.
+     */
+    fun unavailableController(listener: (DeliveryRequestsBean?) -> Unit): DeliveryRequestHeaderModel = apply {
+        unavailableController = RequestModifyController.OptionListener { option, _ -> listener(option) }
+    }
+
     override fun unbind(holder: ViewBindingHolder<*>) {
         (holder as HeaderHolder)
     }
@@ -55,7 +80,10 @@
     override fun bind(holder: ViewBindingHolder<*>) {
         val h = holder as HeaderHolder
 
-        h.controller = this.controller
+        // The holder gets only the listener that applies to this bind, so nothing that reads it
+        // from the holder can pick an unavailable option.
+        h.controller = if (available) controller else unavailableController
+        h.available = available
         h.option = selectedOption
 
         // NORMAL reads the chosen request code; any other mode, null included, reads the code of
@@ -67,6 +95,8 @@
         h.selectedValue = userSetText
 
         h.binding.apply {
+            // Written on every bind, so a recycled row does not keep the look of its last option.
+            root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             selectedOption?.let {
                 textView.text = it.text
                 // The radio shows selected only when this option's code equals the user's choice;
@@ -80,7 +110,24 @@
         var option: DeliveryRequestsBean? = null
         var controller: RequestModifyController.OptionListener? = null
         var selectedValue: String? = null
+        var available: Boolean = true
         override fun initView() {
+            // Screen readers announce an unavailable row as disabled. The view itself stays enabled,
+            // because a disabled view would not deliver the tap to the listener.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!available) {
+                        info.isEnabled = false
+                        // Without a listener the tap does nothing, so it is not offered either.
+                        if (controller == null) {
+                            info.isClickable = false
+                            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                        }
+                    }
+                }
+            })
+
             // Option, controller and selectedValue are read when the action runs, so the latest
             // bind wins.
             binding.root.postDelayedAction(1000L) {
